The event handling in the Facebook analytics tracker is much harder to read than the small mapping it performs. Names are first matched against bare hash numbers and then confirmed by text, the two launcher-default events repeat the same sending steps, and the revenue and value properties are parsed by two copies of one dense expression. Please simplify this so each handled event name and its outcome can be read directly and each rule exists once. Behaviour must stay as it is: same events, amounts, fallbacks and currency, unknown names ignored, and the logger still created only when needed.

What logEvent does is simple: it recognises three names and ignores the rest. The way it says so is not. It takes the hash code of eventName, compares it with three negative literals in nested inequality tests, and only then calls equals to confirm the name. To learn that launcher_set_as_default goes with -226637392, I have to work inwards through two levels of conditions. The number adds nothing to the outcome, because equals decides every case anyway. It only adds a second place where a mapping can be wrong: a mistyped literal would silently switch off an event.

The nesting also forces the reader to track negated conditions and several bare returns, while the ad_impression case sits after all of that as whatever remains. Plain equality checks, one per name, say the same thing in reading order. I considered a string switch, which suits three constants well. But the ad_impression body already sits in its own equals block with a try inside, and moving it into a case would shift or relocate all of it for no gain. Two early-return checks above that block leave it where it is.

The two launcher events differ only in the string passed to the logger. Both read the lazy value, cast it, test for null and call the one-argument logEvent. I put that in one private method, logPlainEvent. One tempting shortcut is to fetch the logger once at the top of logEvent and share it among all the branches. That would be wrong here: the lazy value would then be created for names the tracker ignores, whereas today only a recognised name reaches getValue. The fetch therefore has to stay behind the name check, and for ad impressions it stays inside the try, after the amount and currency are worked out.

The amount parsing is the other duplicate. The expressions for revenue and value are identical apart from their variables, and each assigns str or str2 in the middle of a condition, which is why those two are declared far away at the top of the method. A static parseAmount taking the property object covers both. It keeps both null checks, on the object and on the result of its toString, and returns null where the present expression does. The fallback stays at the call site, since using value and then zero is a rule about ad impressions and not about parsing.

Two examples confirm the equivalence. With revenue "n/a" and value "1.5", the present lines get null from toDoubleOrNull for the first, go on to value and arrive at 1.5; with parseAmount the first call returns null, the second returns 1.5, and the amount is again 1.5. For the name launcher_not_set_as_default, the present code matches -1137584868, confirms the text and sends fb_mobile_deactivate_app; the new check confirms the text and sends the same string.

The edge cases need some care. A null eventName throws today at hashCode, and it will still throw a NullPointerException at the first equals, again outside the try. A null properties map is harmless for the launcher events, which never read it, and for ad_impression it still fails inside the try. The value property is still looked up only when revenue gives no number. A name that merely shares a hash with a handled one is ignored before and after. The comment explaining the hash step becomes false, so it has to be replaced, while the remark about null names remains worth keeping.

Nothing changes for callers. ServiceFactory constructs the tracker with an application context when the app is not in debug mode, and neither the constructor nor any public signature is touched. Both helpers are private.

A test should pin down the three name-to-event pairs, since they are the one point where the old literals could have disagreed with the names; they are probably the correct hashes, but that is worth confirming. It should also cover an unknown name leaving the lazy logger uninitialised, a null name throwing, and amounts from revenue, from value, and from neither, which gives 0.0.

@@ -54,30 +54,14 @@
 
     @Override
     public final void logEvent(String eventName, Map properties) {
-        String str;
-        String str2;
-        // The name's hash code picks one candidate branch and equals then confirms it, so a name
-        // sharing a hash with a handled event still falls through to return; a null name throws
-        // here, outside any catch.
-        int iHashCode = eventName.hashCode();
-        Lazy lazy = this.logger;
-        if (iHashCode != -1457981531) {
-            if (iHashCode != -1137584868) {
-                if (iHashCode != -226637392) {
-                    return;
-                }
-                if (!eventName.equals("launcher_set_as_default")) {
-                    return;
-                }
-                AppEventsLogger appEventsLogger = (AppEventsLogger) lazy.getValue();
-                if (appEventsLogger != null) appEventsLogger.logEvent("fb_mobile_activate_app");
-                return;
-            }
-            if (!eventName.equals("launcher_not_set_as_default")) {
-                return;
-            }
-            AppEventsLogger appEventsLogger2 = (AppEventsLogger) lazy.getValue();
-            if (appEventsLogger2 != null) appEventsLogger2.logEvent("fb_mobile_deactivate_app");
+        // Names other than the three below are ignored without creating the logger; a null name
+        // throws here, outside any catch.
+        if (eventName.equals("launcher_set_as_default")) {
+            logPlainEvent("fb_mobile_activate_app");
+            return;
+        }
+        if (eventName.equals("launcher_not_set_as_default")) {
+            logPlainEvent("fb_mobile_deactivate_app");
             return;
         }
         // Only this branch is wrapped in try, so a parse failure or a null properties map is
@@ -85,13 +69,11 @@
         if (eventName.equals("ad_impression")) {
             try {
                 // Revenue falls back to "value", then to zero
-                Object obj = properties.get("revenue");
                 // Example: revenue "0.25" gives 0.25; revenue "n/a" with value "1.5" gives 1.5;
                 // neither parsable gives 0.0.
-                Double revenue = (obj == null || (str2 = obj.toString()) == null) ? null : StringsKt.toDoubleOrNull(str2);
+                Double revenue = parseAmount(properties.get("revenue"));
                 if (revenue == null) {
-                    Object obj2 = properties.get("value");
-                    Double value = (obj2 == null || (str = obj2.toString()) == null) ? null : StringsKt.toDoubleOrNull(str);
+                    Double value = parseAmount(properties.get("value"));
                     revenue = Double.valueOf(value != null ? value.doubleValue() : 0.0d);
                 }
                 double amount = revenue.doubleValue();
@@ -100,7 +82,7 @@
                 if (currency == null) {
                     currency = "USD";
                 }
-                AppEventsLogger appEventsLogger3 = (AppEventsLogger) lazy.getValue();
+                AppEventsLogger appEventsLogger3 = (AppEventsLogger) this.logger.getValue();
                 if (appEventsLogger3 != null) {
                     appEventsLogger3.logEvent("AdImpression", amount, BundleKt.bundleOf(TuplesKt.to("fb_currency", currency)));
                 }
@@ -108,6 +90,18 @@
                 Timber.e(error, "trackAdRevenue: error, " + error.getMessage());
             }
         }
+    }
+
+    // Sends an event without amount or parameters; skipped when the logger could not be created.
+    private void logPlainEvent(String facebookEvent) {
+        AppEventsLogger appEventsLogger = (AppEventsLogger) this.logger.getValue();
+        if (appEventsLogger != null) appEventsLogger.logEvent(facebookEvent);
+    }
+
+    // Gives null when the property is absent or its text is not a number.
+    private static Double parseAmount(Object property) {
+        String text = property != null ? property.toString() : null;
+        return text != null ? StringsKt.toDoubleOrNull(text) : null;
     }
 
     @Override
